Reading a job's priority or its own job id fails with a ClassCastException when the stored attribute is a number of another type, such as an Integer. Both values come back as a plain long, so any stored numeric value should be readable; otherwise an ordinary job record becomes unusable.

Both getPriority and getWlmJobId fetch an attribute, cast it to java.lang.Long and call longValue on it. The caller only ever gets a primitive long, so the boxed type in the store is an internal matter, yet the cast makes it a hard requirement. The comment on getPriority even says that an Integer ends in ClassCastException. setPriority always stores a Long, so a priority set that way is safe. The job id has no setter in this class, so its value must be put there by other code, probably when a record is loaded, and nothing here guarantees that such code picks Long for a small number.

I cast to java.lang.Number instead and keep the longValue call. Every boxed numeric type extends Number, and widening an Integer to long loses nothing. Testing for Integer and Long separately would add branches for the same result and would still reject a Short. Converting on the way in would not help the job id, since this class never writes it.

With Long 5 under priority, getPriority returns 5 today and still does. With Integer 5 it throws ClassCastException today and returns 5 afterwards. Likewise, Integer 42 under wlm_job_id throws now and then reads as 42. One consequence is that a Double is accepted too, and 2.7 would come back as 2 where it used to throw. I accept that, because these attributes are whole numbers by their declared return type.

Missing values are a separate question, and I leave them alone: a null attribute still gives NullPointerException, and a NullValue should still fail the cast, assuming it is not itself a Number. The comments that demand a Long have to be corrected along with the casts. A test should pin Long and Integer inputs for both getters, a Long above the int range to show nothing is narrowed, and the unchanged exception for null.

@@ -2,8 +2,8 @@
  * Typed accessors for a job record, built over the attribute store inherited from SpinObject. Each
  * getter reads one attribute by its string key, and each setter writes the same key through
  * setAttribute, so the class keeps no fields of its own. Getters with object return types turn the
- * NullValue marker into Java null before casting. Getters that return long unbox a stored Long
- * directly, so that attribute must hold a Long. A getter and its setter only see the same value if
+ * NullValue marker into Java null before casting. Getters that return long convert any stored
+ * Number, so that attribute must hold a Number. A getter and its setter only see the same value if
  * their key strings match exactly.
  */
 package com.galdanor.spinclient.spin;
@@ -93,17 +93,17 @@
 	}
 
 	/**
-	 * There is no NullValue handling here, because the result is a primitive. If getAttribute
-	 * returns a NullValue or an Integer, the cast throws ClassCastException. If it returns null,
-	 * the unboxing throws NullPointerException.
+	 * There is no NullValue handling here, because the result is a primitive. Any stored Number,
+	 * such as a Long or an Integer, is converted to long. If getAttribute returns a NullValue, the
+	 * cast throws ClassCastException. If it returns null, longValue throws NullPointerException.
 	 */
 	public long getPriority() {
 		Object checkedObject = getAttribute("priority");
-		return ((java.lang.Long) checkedObject) .longValue();
+		return ((java.lang.Number) checkedObject) .longValue();
 	}
 
 	public void setPriority(long priority) {
-		// Boxing into a Long keeps the stored type in line with the Long cast in getPriority. For
+		// Boxing into a Long keeps the full value, and getPriority accepts any Number. For
 		// example, setPriority(5) stores Long 5, which getPriority reads back as 5L.
 		setAttribute("priority", new Long(priority));
 	}
@@ -174,12 +174,12 @@
 	}
 
 	/**
-	 * No setter for wlm_job_id appears in this class. Reading it needs a Long under that key, with
-	 * the same exceptions as getPriority otherwise.
+	 * No setter for wlm_job_id appears in this class. Reading it needs a Number under that key,
+	 * with the same exceptions as getPriority otherwise.
 	 */
 	public long getWlmJobId() {
 		Object checkedObject = getAttribute("wlm_job_id");
-		return ((java.lang.Long) checkedObject) .longValue();
+		return ((java.lang.Number) checkedObject) .longValue();
 	}
 
 	public String getWlmJobType () {
